The local emoji screen lists every installed emoji theme package, but it offers no way to manage them. Someone who wants to uninstall a theme, or check its version or storage use, has to leave the keyboard app and find the package in system settings. A long press on an installed theme should open that package's system details page. The built-in set is not a separate package, so it should not respond to a long press.

Today each grid item gets exactly one handler. `setItemClickEvent` attaches an `OnClickListener` to the rounded preview image. That listener forwards position, status and the package name to `onEmojiItemClick`, which either applies the theme or leaves the current one in place. Nothing else is bound. The list holds package names copied from the factory, and `onBindViewHolder` already treats position 0 as the bundled set and every other position as an external package it opens with `createPackageContext`. The adapter therefore already knows, per item, whether there is a real installed package behind it. It just never lets the user act on that package.

The natural home for the new behaviour is `setItemClickEvent`, because it is already called for every bind with the position. Its click lambda already reads the package name from `EmojiAdapter.this.list` at click time. I use the same late lookup for the long press, so a rebind after `notifyChanged` cannot leave a stale name captured. Routing the long press through `OnEmojiItemClickListener` with a new status code would be another option. That would change an interface other code probably implements, and it would mix theme selection with package management. A small private helper inside the adapter keeps the interface untouched.

The helper builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts`, then starts it from the adapter's `context`, which is the host activity. Some stripped-down devices have no settings activity for this action, so `ActivityNotFoundException` is caught and printed. This matches how the file already handles `NameNotFoundException`. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

Position 0 needs care because holders are recycled. Setting a null `OnLongClickListener` does not make a view non-long-clickable once a listener has been set, so a holder first used for a theme and later rebound at position 0 would still be long-clickable. For position 0 I therefore clear the listener and also call `setLongClickable(false)` before returning. `setOnLongClickListener` with a non-null listener makes the view long-clickable again for the other positions. The long press returns true so it does not also fire the normal click, which would apply the theme. `preClickCheck` and the analytics event belong to the apply flow, so they stay out of it.

Take a list of the bundled entry at 0 and one theme package at 1. A long press on position 1 currently does nothing, and on release the view may still register as an ordinary tap. With the change it opens the details page for the package at index 1 and does not apply that theme. A long press on position 0 does nothing both before and after. A test should check both cases: the intent's data for position 1 equals `package:` followed by that package name, and the position 0 view is not long-clickable even when its holder was previously bound at position 1.

@@ -9,10 +9,14 @@
  */
 package com.lorvidor.android.keyboard.ui.emoji;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -239,6 +243,28 @@
                 // is looked up in the list at the moment of the click.
                 onEmojiItemClickListener.onEmojiItemClick(v, position, holder.itemEmojiStatus, EmojiAdapter.this.list.get(position), status);
             });
+            // The built-in set at position 0 is not a separate package, so long presses there do
+            // nothing. Long-clickable is reset explicitly because holders are recycled.
+            if (position == 0) {
+                holder.itemEmojiImage.setOnLongClickListener(null);
+                holder.itemEmojiImage.setLongClickable(false);
+                return;
+            }
+            holder.itemEmojiImage.setOnLongClickListener(v -> {
+                // Like the click, the package name is looked up at the moment of the long press.
+                openPackageDetails(EmojiAdapter.this.list.get(position));
+                return true;
+            });
+        }
+
+        private void openPackageDetails(String packageName) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
